The member autocomplete request writes out the person type name separately for the search clause and for the already-added items, and only a comment says the two must match. Give that name a single definition so they cannot drift apart. What is sent must stay the same.

The request tells the server about people in two ways. buildQuery adds "PERSON" to the from-clause, and the loop over the container's feed items rewrites a type of "member", in any letter case, to "PERSON" before putting it in the item map. These are two independent string literals for one concept. The comment in the loop says the value matches the from-clause, but nothing in the code enforces it. If someone changes one and misses the other, the code still compiles, and the existing items are described with a different type from the one being searched. The server probably uses those items to leave out people who are already added, so the likely symptom would be duplicates among the suggestions, which is hard to trace back to a literal.

I want one private constant, PERSON_TYPE, used in both spots. I could have the loop read the value back from the query's from-clause, but buildQuery calls setExistingItems() before setQuery(q), so the query is not yet stored on the request at that point, and reordering those calls just to share a string is a worse trade. A constant shared with other request classes might be useful one day, but that reaches beyond this request. "MEMBER" stays a literal, because it is the container's own name for the type and is only compared against here.

The payload must not move, since the server reads these strings. A feed item with type "Member" and id "42" gives itemType "PERSON" and itemId "42" today, and gives exactly the same afterwards. An item with type "GROUP" fails the comparison and keeps "GROUP" in both cases. A null type still fails on equalsIgnoreCase, so the remark about non-null types has to stay, while the part that quotes the literal should point to the constant instead.

A test should pin the literal text, not the constant: build a request over a container with one member and one item of another type, then check that the from-clause contains "PERSON", that the member is sent as "PERSON", and that the other type is untouched.

@@ -34,6 +34,12 @@
 public class MemberAutocompleteRequest extends Request {
 	
 	/**
+	 * PERSON_TYPE is the type name the server uses for people. The from-clause and the
+	 * existing items must both use it, so that they refer to the same kind of item.
+	 */
+	private static final String PERSON_TYPE = "PERSON";
+	
+	/**
 	 * defaultListContainerView will hold the container view. 
 	 */
 	private DefaultListContainerView defaultListContainerView;
@@ -67,7 +73,7 @@
 	@Override
 	public void buildQuery() {
 		Query q = new Query();
-		q.getFromClause().add("PERSON");
+		q.getFromClause().add(PERSON_TYPE);
 		// Captured once here, so items added to the container after construction are not in the
 		// existing items sent with the query.
 		setExistingItems();
@@ -87,9 +93,9 @@
 			String itemId = feedItem.getItemId();
 			String itemType = feedItem.getItemType();
 			// The item type must be non-null. A type of "member" in any letter case is sent as
-			// "PERSON", matching the from-clause; other types pass through unchanged.
+			// PERSON_TYPE, the same value the from-clause uses; other types pass through unchanged.
 			if(itemType.equalsIgnoreCase("MEMBER")) {
-				itemType = "PERSON";
+				itemType = PERSON_TYPE;
 			}
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("itemType", itemType);
